Exception descriptions for billing logs are always cut at a fixed 40 characters, and callers cannot ask for a different limit. Callers that want a shorter or longer description should be able to choose the cap, while the existing behaviour stays the default.

Today describeException builds "SimpleName:message", treating a null message as empty, and cuts it with a hard-coded comparison against 40 and substring(0, 40). The limit is baked into the body, so a caller that wants a tighter field or a fuller description has no choice but to rebuild the string itself. Everything else in the method, including the null check and the Throwable catch that reports to w_2.i, is general and would work for any positive limit.

I want a second overload that takes maxLength, with the one-argument version delegating to it with 40. The one-argument signature and its result stay exactly as they are, and its javadoc ("cut to 40 characters") stays true. I prefer this to a static, mutable setting, which would silently change the output for every caller in the process. I also prefer it to changing the existing signature, which would break callers.

Bounds need care. With the current structure, a negative limit would make substring throw inside the try. The catch would swallow that, log "Unable to get truncated exception info" and return null, so a programming mistake would look just like a failed description. A limit of 0 would yield an empty string, which is useless. So I reject maxLength below 1 with an IllegalArgumentException. I check it before the null check and outside the try, so the mistake surfaces at the call site, even for a null exception. A test should cover three things: the one-argument form still returns "IllegalStateException:boom" for an IllegalStateException with "boom"; a limit of 10 returns "IllegalSta"; and limits of 0 and -1 throw instead of returning null.

The truncation uses the same strictly-greater comparison as before, now against maxLength. A description exactly maxLength long is therefore kept whole. With the 26-character "IllegalStateException:boom", a limit of 26 returns it unchanged and 25 returns "IllegalStateException:boo". For a null exception with a valid limit, the result is null, as today.

@@ -30,6 +30,17 @@
    * gives "IllegalStateException:boom", which at 26 characters is kept whole.
    */
   public static String describeException(Exception e) {
+    return describeException(e, 40);
+  }
+
+  /**
+   * Like describeException(Exception), but cuts the description to maxLength characters instead
+   * of 40. A maxLength below 1 is rejected with an IllegalArgumentException, even for null input.
+   */
+  public static String describeException(Exception e, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
     if (e == null) {
       return null;
     }
@@ -40,8 +51,8 @@
         exceptionMessage = "";
       }
       String msg = className + ":" + exceptionMessage;
-      if (msg.length() > 40) {
-        return msg.substring(0, 40);
+      if (msg.length() > maxLength) {
+        return msg.substring(0, maxLength);
       }
       return msg;
     } catch (Throwable ex) {
